Screens that show several contacts, such as a conversation list or group member list, need more than one profile. The API only fetches one user per call. Callers have to loop themselves, and that loop can go wrong: repeated ids trigger repeated requests, and a null id is sent to the server as the text "null". Add a way to request profiles for a whole collection of user ids at once. It should skip null or empty ids, ask for each distinct id only once, and return handles to the queued requests. The single-user call must behave exactly as it does today.

Today getUserInfoByUserId does everything inline. It builds a one-entry params list with the id, wraps it in a DefaultApiReqeust aimed at HOST + DEMO_PROFILE with request type 1, and turns that into an AbstractHttpRequest with a GsonParser for User and mAuthType for the cookie. It queues that through NetworkManager.getInstance().requestAsync and returns the handle. Nothing in the class accepts more than one id.

A caller that needs ten profiles therefore has to call the method ten times. The method has no defence against the mistakes such a loop tends to make. The id is concatenated with "", so a null entry becomes the string "null" and is sent as a real request. A list built from message senders usually repeats ids, and each repeat costs a full round trip. The caller also has to collect the returned handles itself if it wants to cancel or track them.

I want the request-building part to exist exactly once, so the single and batch paths cannot drift apart. So I move the params construction, the DefaultApiReqeust and the obtainRequest call into a private helper, obtainProfileRequest. It returns an unqueued AbstractHttpRequest<User>. getUserInfoByUserId then calls the helper, passes the result to requestAsync and returns it, which is the same sequence as now. The "null" concatenation comment moves with the code it describes, so it stays true. The helper is private, so no caller's view of the class changes.

The new public method, getUserInfoByUserIds, takes a Collection<String> and the same ApiCallback<User>. A Collection rather than a List lets callers pass sets straight from their own bookkeeping. It first copies the ids into a LinkedHashSet, dropping nulls and empty strings. The set collapses duplicates while keeping the caller's first-seen order, so the returned list of handles lines up with the order the caller gave. It then queues one request per remaining id through the helper and requestAsync and returns the handles in a new ArrayList. A null collection is treated like an empty one and yields an empty, modifiable list rather than an exception. That matches the lenient tone of the single call, which also never throws on odd input.

One alternative is a single request with a comma-joined id list. That would change what the profile endpoint receives, and nothing here suggests the server accepts it, so I keep the protocol as it is: one "id" parameter per request. Another option is to route the batch through mHandler or mWorkThread. requestAsync is already asynchronous, so queuing a handful of requests from the calling thread costs nothing, and I leave both fields untouched.

The listener is shared across the batch. It is therefore invoked once per queued request, and completions can arrive in any order. The caller tells results apart by the User it receives or by matching the request handle. I state this in the method's comment, because a caller might otherwise expect one aggregated callback. The skipping of null and empty ids applies only to the batch path. getUserInfoByUserId keeps its current behaviour, including turning null into "null", so the existing test that passes "1001" to a new RongIMApi gets exactly what it gets today.

Here is an example. Take the ids "1001", "1002", "1001" and null. Looping over the present method issues four requests, with id values 1001, 1002, 1001 and the text "null", and the caller ends up holding four handles. The new method issues two requests, with id=1001 then id=1002, and returns a list of size two in that order. An empty collection, or one holding only null and "", returns an empty list and queues nothing.

The header comment describes only the single lookup, so I extend it to mention the batch call and the shared request builder. The new code needs the Collection, LinkedHashSet and Set imports. ArrayList and List are already imported.

A test should check several things. Duplicate ids produce one request each. Null and empty entries are skipped. The order of the returned handles follows first appearance. A null collection gives an empty list. It should also confirm that the single-user call still sends the id unchanged for a normal value like "1001".

@@ -1,7 +1,9 @@
 /*
  * Fetches a user profile from the demo server through the sea_monster network stack.
  * getUserInfoByUserId builds a form request carrying the id, attaches the stored cookie through
- * mAuthType, parses the reply into User with GsonParser and queues it asynchronously. The
+ * mAuthType, parses the reply into User with GsonParser and queues it asynchronously.
+ * getUserInfoByUserIds does the same for a collection of ids, one request per distinct id, and
+ * both share the same request builder so the two paths send identical requests. The
  * constructor also points the static mHandler at the main looper and starts a named worker thread,
  * so each new instance replaces the shared mHandler.
  */
@@ -26,7 +28,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
@@ -65,15 +70,43 @@
     };
 
     public AbstractHttpRequest<User> getUserInfoByUserId(String userId, ApiCallback<User> listener) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Concatenating with "" turns a null userId into the text "null" rather than failing.
-        params.add(new BasicNameValuePair("id", userId + ""));
-        ApiReqeust<User> req = new DefaultApiReqeust<User>(1, URI.create(HOST + DEMO_PROFILE), params, listener);
-        AbstractHttpRequest<User> httpRequest = req.obtainRequest(new GsonParser(User.class), mAuthType);
+        AbstractHttpRequest<User> httpRequest = obtainProfileRequest(userId, listener);
         NetworkManager.getInstance().requestAsync(httpRequest);
         // The request is returned after being queued so the caller keeps a handle to it; the
         // parsed User arrives through listener.
         return httpRequest;
     }
 
+    /**
+     * Queues one profile request for every distinct, non-empty id in userIds. Null and empty ids
+     * are skipped and repeated ids are requested only once. The returned handles follow the order
+     * in which each id first appears. listener is shared by all requests, so it is called once per
+     * request and completions may arrive in any order. A null or empty collection queues nothing
+     * and yields an empty list.
+     */
+    public List<AbstractHttpRequest<User>> getUserInfoByUserIds(Collection<String> userIds, ApiCallback<User> listener) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && userId.length() > 0)
+                    uniqueIds.add(userId);
+            }
+        }
+        List<AbstractHttpRequest<User>> requests = new ArrayList<AbstractHttpRequest<User>>(uniqueIds.size());
+        for (String userId : uniqueIds) {
+            AbstractHttpRequest<User> httpRequest = obtainProfileRequest(userId, listener);
+            NetworkManager.getInstance().requestAsync(httpRequest);
+            requests.add(httpRequest);
+        }
+        return requests;
+    }
+
+    private AbstractHttpRequest<User> obtainProfileRequest(String userId, ApiCallback<User> listener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Concatenating with "" turns a null userId into the text "null" rather than failing.
+        params.add(new BasicNameValuePair("id", userId + ""));
+        ApiReqeust<User> req = new DefaultApiReqeust<User>(1, URI.create(HOST + DEMO_PROFILE), params, listener);
+        return req.obtainRequest(new GsonParser(User.class), mAuthType);
+    }
+
 }
